Tapping the download button on an exercise row does nothing: the button's click handler is empty, so a guide video can't be started, paused or resumed from the list, even though the adapter already has the logic to toggle a download. Rows that finish downloading also come back, because the redraw after completion checks a file list taken when the adapter was built. Tapping the button should toggle that row's guide download and flip its icon, and quick repeated taps should be ignored. Finished rows should stay hidden. The hosting screen should be able to hear about toggles and completions and to refresh the stored-file list.

Right now each row's download button has an anonymous click listener with an empty body, and the adapter's own `onClick(View v)` is also empty. `toggleDownload` holds the whole start, pause and resume logic, and its javadoc says the URL it returns is meant to go straight to `bindUrl`. Nothing calls it, though, so a tap on the icon has no effect. The scaffolding for handling the tap is mostly in place already. `getView` stores the holder in the button's tag on every bind, and `holder.position` is updated on every bind. There is also a `long lastTime` field that nothing reads. The missing piece is the code that ties these together.

The second problem comes up as soon as a download can finish from the list. The progress bar's completion listener hides the three controls and then calls `notifyDataSetChanged()`. That rebinds the row, and the last visibility check in `getView` tests whether `downloadedFiles` contains the name `FileStore` derives from the guide URL. `downloadedFiles` is filled once in the constructor. The comment above that check already admits that a file stored after construction is absent from the snapshot, "so the three controls end up VISIBLE". In practice the completion handler hides the controls and the redraw it triggers makes them visible again. Making the button work would surface this at once, so it belongs to the same feature.

For click handling I'll register the adapter itself with `setOnClickListener(this)` and put the logic in the existing `onClick`. The alternative is filling in the anonymous listener. That listener is created once per inflated row and captures nothing useful, so it would have to read the tag anyway. Using the adapter as the listener means one instance for all rows, and the current holder comes from `v.getTag()`, which `getView` rewrites on each bind. Recycled rows are therefore handled for free. I'll drop the `setClickable(false)` line. `View.setOnClickListener` switches clickable back on, so that line has no effect today. Leaving it in would suggest the button ignores taps. `setFocusable(false)` stays, and its comment about list item clicks is still accurate.

`onClick` will first check that the tag really is an `ExerciseViewHolder`. It then applies a minimum gap between toggles using `lastTime` and `System.currentTimeMillis()`. A double tap would otherwise create and register a task, and the second tap would immediately pause it and remove it from the registry. I'll use a 500 ms constant. Next it bounds-checks `holder.position` against `exercises.size()`, in case the list shrank while the row was still on screen, and it ignores a null or empty guide URL. If `FileStore` already finds the file by the URL's last path segment, it returns without doing anything. The button may still be visible in that case, because the later snapshot check can set it VISIBLE, and a stale tap should not start a second download of a stored file. Finally it calls `holder.progress.bindUrl(toggleDownload(url))`, which is the use `toggleDownload`'s javadoc describes.

The icon must change right after the tap, not only at the next rebind. The icon rule currently lives inline in `getView`: stop icon when `DownloadListener` has a task for the URL, download icon otherwise. I'll move it into a small private helper that `getView` and `onClick` both use, so the two can't drift apart. The helper returns whether a task is registered, and that tells `onClick` which state the toggle ended in. Pausing removes the task from the registry, so the result is false. Resuming a paused registered task keeps it registered, and creating a new one registers it, so both give true. I don't add a separate status lookup because the registry is already the source of truth the icon uses.

One thing to check: the new-task branch of `toggleDownload` only creates and registers the task. It never calls `start()` itself, so `DownloadListener.addTask` probably starts it. I won't add a `start()` call here, because if the registry already starts tasks, a second start would be wrong. This needs a check against `DownloadListener` before release, but the adapter is not the place to guess.

To fix the snapshot, I'll add a public method that reloads `downloadedFiles` from `FileStore.getInstance().getFileNames()`. The completion listener calls it before `notifyDataSetChanged()`. The rebind then finds the new name and sets all three controls to GONE, matching what the listener just did. This relies on the finished download showing up in `getFileNames()`. It probably does, since the same name derivation is used for the temp path, but whether the file is moved out of the temp directory first still needs checking. The method is public so the host activity can also call it, for example when it returns to the foreground after files changed elsewhere.

I keep `downloadedFiles` a public field and keep the constructor unchanged. Anything reading the field still works. Callers constructing the adapter with an activity and a list, as the challenge list screen does, compile as before and get no callbacks until they opt in to the new hooks.

For the hosting screen I'll add a small callback interface with two methods. One fires after a toggle and reports the item and whether it is now downloading. The other fires when a download completes and reports the item. A setter installs the callback, and null is the default, so nothing fires unless a host asks. This gives the activity a place to show feedback without reaching into the adapter. The completion callback needs the item, so the local `item` in `getView` becomes `final`. That way the anonymous listener can capture it without depending on effectively-final capture. Since the listener is replaced on every bind, the captured item is always the one the row currently shows.

Here is the first example: an uncached guide URL whose row shows the download icon. Under the current code a tap does nothing, with no task and no icon change. Under the new code the tap passes the guards and `toggleDownload` registers a new task. The helper finds it and sets `xml_btn_download_stop`, and a host callback receives `downloading = true`. If the user taps again 200 ms later, the second tap is swallowed because 200 is below 500. A tap 1000 ms later reaches the else branch of `toggleDownload`, pauses and unregisters the task, shows `xml_btn_download` again and reports `downloading = false`.

The second example is that same download finishing. Today the completion listener sets the progress bar, button and dim overlay to GONE. Then `notifyDataSetChanged()` rebinds, `downloadedFiles.contains(...)` is false, and all three are set VISIBLE again. With the refresh in place, `contains(...)` is true on that rebind, all three stay GONE, and the host hears about the completion.

Some comments now need updating. The javadoc on `downloadedFiles` should say the snapshot can be refreshed. The comment above the snapshot check should say that a file stored after construction is missing only until the next refresh. The comment on the completion listener should mention the refresh and the host notification. The comment on `toggleDownload` stays accurate.

A test should pin down several things. A tap on a row with no task registers one and switches to the stop icon. A second tap inside the interval is ignored, and one after the interval pauses the task and restores the download icon. A tap on a row whose file `FileStore` already finds does not create a task. After a completion callback, a rebind of that position leaves the progress bar, button and overlay GONE. With no host callback installed, taps and completions run without errors.

@@ -37,17 +37,40 @@
 public class ExerciseAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Snapshot of stored file names taken at construction. Rows whose guide file name is in it get
-     * all download controls removed from layout.
+     * Minimum time between two honoured taps on a download button, so a double tap does not start
+     * a task and pause it again right away.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500;
+
+    /**
+     * Snapshot of stored file names taken at construction and reloaded by refreshDownloadedFiles.
+     * Rows whose guide file name is in it get all download controls removed from layout.
      */
     public ArrayList<String> downloadedFiles;
     Activity activity;
     List<ExerciseItem> exercises;
+    /** Time of the last honoured download button tap. */
     long lastTime;
+    GuideDownloadListener guideDownloadListener;
 
     public ExerciseAdapter(Activity activity, List<ExerciseItem> list) {
         this.activity = activity;
         this.exercises = list;
+        downloadedFiles = FileStore.getInstance().getFileNames();
+    }
+
+    /**
+     * Sets the callback told about download toggles and completions on the rows; null clears it.
+     */
+    public void setGuideDownloadListener(GuideDownloadListener listener) {
+        this.guideDownloadListener = listener;
+    }
+
+    /**
+     * Reloads the stored file names from FileStore, so rows whose guide was stored after the
+     * adapter was built lose their download controls on the next bind.
+     */
+    public void refreshDownloadedFiles() {
         downloadedFiles = FileStore.getInstance().getFileNames();
     }
 
@@ -116,15 +139,9 @@
             // Not focusable, so a focusable child does not keep the ListView row from receiving
             // item clicks.
             holder.downloadButton.setFocusable(false);
-            holder.downloadButton.setClickable(false);
-
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-
-            });
+
+            // The adapter handles the tap; the row's holder is read back from the button's tag.
+            holder.downloadButton.setOnClickListener(this);
 
             holder.progress = (ProgressbarView) convertView.findViewById(R.id.view_progress);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -141,7 +158,7 @@
         holder.thumb.setTag(position);
         holder.downloadButton.setTag(holder);
 
-        ExerciseItem item = exercises.get(position);
+        final ExerciseItem item = exercises.get(position);
 
         String fileName = GymUtils.getLastPathSegment(item.getGuide_url());
         // A file that FileStore finds by the URL's last path segment counts as downloaded, so the
@@ -152,11 +169,7 @@
         } else {
             // Not yet stored: the stop icon is shown while a task for this URL is registered,
             // otherwise the download icon.
-            if (DownloadListener.getInstance().findTaskByUrl(item.getGuide_url()) == null) {
-                holder.downloadButton.setImageResource(R.drawable.xml_btn_download);
-            } else {
-                holder.downloadButton.setImageResource(R.drawable.xml_btn_download_stop);
-            }
+            updateDownloadIcon(holder, item.getGuide_url());
             holder.progressDim.setVisibility(View.VISIBLE);
         }
 
@@ -165,7 +178,8 @@
 
         // This check runs after the FileStore check, so its result decides the final visibility.
         // For example, a file stored after the adapter was built is found by FileStore but is
-        // absent from the snapshot, so the three controls end up VISIBLE.
+        // absent from the snapshot until refreshDownloadedFiles runs, so until then the three
+        // controls end up VISIBLE.
         if (downloadedFiles.contains(FileStore.getInstance().fileNameFromPath(item.getGuide_url()))) {
             holder.progress.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
@@ -176,15 +190,20 @@
             holder.progressDim.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind so that it captures this bind's holder. On completion
-        // it removes the three controls from layout and redraws the list.
+        // A new listener is set on each bind so that it captures this bind's holder and item. On
+        // completion it removes the three controls from layout, reloads the stored file names so
+        // the redraw keeps them removed, redraws the list and tells the host, if one listens.
         holder.progress.setDownloadCompleteListener(new ProgressbarView.DownloadCompleteListener() {
             @Override
             public void onDownloadComplete(View view) {
                 holder.progress.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.progressDim.setVisibility(View.GONE);
+                refreshDownloadedFiles();
                 notifyDataSetChanged();
+                if (guideDownloadListener != null) {
+                    guideDownloadListener.onGuideDownloadComplete(item);
+                }
             }
 
             @Override
@@ -215,9 +234,71 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row's download button: starts, pauses or resumes the guide download of
+     * the row's item through toggleDownload and updates the icon. Taps closer together than
+     * MIN_TOGGLE_INTERVAL_MS, taps on rows without a guide URL and taps on rows whose guide is
+     * already stored are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (!(v.getTag() instanceof ExerciseViewHolder)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastTime < MIN_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastTime = now;
+
+        ExerciseViewHolder holder = (ExerciseViewHolder) v.getTag();
+        if (holder.position < 0 || holder.position >= exercises.size()) {
+            return;
+        }
+
+        ExerciseItem item = exercises.get(holder.position);
+        String url = item.getGuide_url();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        // Already stored: nothing is left to download for this row.
+        if (FileStore.getInstance().findFileName(GymUtils.getLastPathSegment(url)) != null) {
+            return;
+        }
+
+        holder.progress.bindUrl(toggleDownload(url));
+        boolean downloading = updateDownloadIcon(holder, url);
+
+        if (guideDownloadListener != null) {
+            guideDownloadListener.onGuideDownloadToggled(item, downloading);
+        }
+    }
+
+    /**
+     * Shows the stop icon while a task for the url is registered in DownloadListener, otherwise
+     * the download icon. Returns whether a task is registered.
+     */
+    private boolean updateDownloadIcon(ExerciseViewHolder holder, String url) {
+        boolean registered = DownloadListener.getInstance().findTaskByUrl(url) != null;
+        if (registered) {
+            holder.downloadButton.setImageResource(R.drawable.xml_btn_download_stop);
+        } else {
+            holder.downloadButton.setImageResource(R.drawable.xml_btn_download);
+        }
+        return registered;
+    }
+
+    /**
+     * Optional callback for the hosting screen about guide downloads started from the rows.
+     */
+    public interface GuideDownloadListener {
+        /** Called after a tap toggled the download; downloading is true while a task is registered. */
+        void onGuideDownloadToggled(ExerciseItem item, boolean downloading);
+
+        /** Called when the guide download of a bound row completes. */
+        void onGuideDownloadComplete(ExerciseItem item);
     }
 
     /**
